getCardData in Data stops at the first content section that is present, even when that section has no items. A payload with an empty news list and a filled videos list therefore gives an empty list, although there are cards to display. Callers should be able to ask, when they call it, for empty sections to be passed over in favour of the next section that has items, in the existing priority order. If no section has items, they should get what they get today. Calls that do not ask for this must behave exactly as before, from Kotlin and Java.

getCardData picks its section with a when whose branches test only for non-null. The first non-null property ends the search, whether or not it holds anything. The comment above the function already admits the consequence: news = [] together with videos = [v] yields an empty list, not [v]. For a screen that only wants something to display, that answer is unhelpful, because the payload does contain cards. The caller's remedy is to repeat the priority order outside this class, or to copy the object with its empty sections set to null.

I do not want to change the default result. An empty first section can be meaningful, for example when a server answers a news request with no news, and existing callers may depend on receiving an empty list there. I know that getTabsData takes a whole Data, but whether it goes through getCardData still has to be checked. So the new behaviour has to be something the caller asks for, and a Boolean parameter called skipEmptySections, false by default, is enough. I add @JvmOverloads so that the method without arguments still exists for Java code.

Two alternatives suggest themselves. One is a second function with its own when, but then the priority order would live in two places and could drift apart. The other is to collect all sections into a list of candidates and take the first non-empty one. That would run the cast of every Stream element even when an earlier section wins, and that cast can throw ClassCastException. Keeping the single when and tightening its conditions leaves the order in one place and each conversion lazy.

For the plain lists I use a small local extension function, endsSearch, which is true when skipping is off or the list is not empty. Each branch keeps its explicit null check in front of that call, so the compiler can still smart cast the property for toMutableList. With the parameter at false, endsSearch is always true, and every condition reduces to the null check it has now.

Two branches differ from the plain lists. articleSource is a lone object that is wrapped in a one-element list, so it can never be empty and its condition stays as it is. sourcesInfo holds its list one level down in articleSourceInfo, which may itself be null, so a present sourcesInfo can give null today and hide notifications or streams behind it. When skipping is on, that branch therefore applies only if articleSourceInfo is neither null nor empty.

The remaining question is what to return when skipping is on and nothing has items. Returning null would be easy, but it would blur a difference that the function makes today: news = [] gives an empty list, while a payload with no content section gives null. I let a separate branch just before else call getCardData() without the option in that case. The recursion stops after one step, because the inner call has skipEmptySections at false and its own else gives null.

With news = [] and videos = [v], the present lines return an empty list. The new lines return the same for getCardData() and return [v] for getCardData(true). With news = [] and no other content section, getCardData(true) finds no section with items, falls back to the default search and returns an empty list, as today. With only config set, both calls return null.

A test should pin down those three payloads for both values of the parameter, plus a sourcesInfo without items followed by filled notifications. It should also check that a non-empty news list still wins over videos when skipping is on. One effect deserves attention: with skipping on, the search can reach streams behind an empty news list, so an element that is not a CardData can throw where the default call returns early. That is the existing behaviour of the streams branch, and I leave it alone. The comments that describe the priority need to mention the option, because they would otherwise be true only of the default call.

@@ -1,6 +1,7 @@
 /*
  * Holds one decoded response payload whose many optional sections are all nullable, and turns
- * whichever content section is present into a flat list of CardData for display. Field names match
+ * whichever content section is present into a flat list of CardData for display. The first present
+ * section is used, or on request the first one that has items. Field names match
  * the JSON keys except isActive, which reads "isActiveAndroid". genericMenu nests further Data
  * objects of the same shape.
  */
@@ -67,28 +68,39 @@
     val intro: List<IntroImageModel>? = null,
     val categories: List<IntroNotificationModel>? = null
 ) {
-    // The branch order sets the priority: a payload carrying news = [] and videos = [v] yields an
-    // empty list, not [v]. Sections such as config, menu or stories are never checked, so a
-    // payload holding only those returns null.
-    fun getCardData(): List<CardData>? {
-        // The first non-null content list wins; a present sourcesInfo ends the search even if it has no items
+    // The branch order sets the priority. By default a payload carrying news = [] and videos = [v]
+    // yields an empty list, not [v]; with skipEmptySections it yields [v]. If no section has items,
+    // skipEmptySections makes no difference to the result. Sections such as config, menu or stories
+    // are never checked, so a payload holding only those returns null.
+    @JvmOverloads
+    fun getCardData(skipEmptySections: Boolean = false): List<CardData>? {
+        // A present list ends the search unless it is empty and empty sections are to be skipped
+        fun List<*>.endsSearch() = !skipEmptySections || isNotEmpty()
+
+        // By default the first non-null content list wins, and a present sourcesInfo ends the search
+        // even if it has no items
         return when {
             // These branches copy into a new mutable list, so a caller can change the result
             // without touching this object.
-            news != null -> news.toMutableList()
-            videos != null -> videos.toMutableList()
-            live != null -> live.toMutableList()
-            albums != null -> albums.toMutableList()
-            columnists != null -> columnists.toMutableList()
-            articleSources != null -> articleSources.toMutableList()
+            news != null && news.endsSearch() -> news.toMutableList()
+            videos != null && videos.endsSearch() -> videos.toMutableList()
+            live != null && live.endsSearch() -> live.toMutableList()
+            albums != null && albums.endsSearch() -> albums.toMutableList()
+            columnists != null && columnists.endsSearch() -> columnists.toMutableList()
+            articleSources != null && articleSources.endsSearch() -> articleSources.toMutableList()
             // A lone source is wrapped as a one-element read-only list, unlike the copied lists in
             // the other branches.
             articleSource != null -> listOf(articleSource)
-            sourcesInfo != null -> sourcesInfo.articleSourceInfo?.toMutableList()
-            notifications != null -> notifications.toMutableList()
+            sourcesInfo != null &&
+                (!skipEmptySections || !sourcesInfo.articleSourceInfo.isNullOrEmpty()) ->
+                sourcesInfo.articleSourceInfo?.toMutableList()
+            notifications != null && notifications.endsSearch() -> notifications.toMutableList()
             // Each Stream element is cast one by one, and an element that is not a CardData throws
             // ClassCastException here.
-            streams != null -> streams.map { it as CardData }.toMutableList()
+            streams != null && streams.endsSearch() ->
+                streams.map { it as CardData }.toMutableList()
+            // No section has items: the default search still tells an empty section from none at all
+            skipEmptySections -> getCardData()
             else -> null
         }
     }
